The store test checks the intents from More Game and Rate Me by repeating the same tap, fetch and market-view assertions twice. If a button opens no activity, the test also fails with a bare NullPointerException instead of saying which button opened nothing. The checks should be written once, apply equally to both buttons, and report a missing activity clearly.

Today moreGameAndRateMeOpenTheStore taps "More Game", pulls the next started activity from the Robolectric shadow, and asserts ACTION_VIEW and a "market" scheme. It then does nearly the same for "Rate Me", but checks the full data string instead of the scheme. The two halves differ only in the label and in Rate Me checking the data string in place of the scheme. Any further store button, or any change to what "opens the store" means, would have to be copied in two places. If getNextStartedActivity returns null, for example because the tap missed or the click handler stopped starting an activity, the first dereference (more.getAction()) throws a NullPointerException. That says nothing about which button failed.

I want one private helper next to press that taps a menu label, takes the next started intent, checks that there is one, checks that it is a market view, and returns it. The test body then calls it for "More Game", ignoring the result, and for "Rate Me", keeping the result for the exact data-string check. I could also pull the intent first and keep the assertions inline, or loop over both labels in the test. But Rate Me needs its own extra assertion, so a returning helper reads better than a loop with a special case. It also matches how press already wraps menu interaction as a small private method at the bottom of the class.

For the null case I use assertTrue with a message, label + " opened nothing", against intent != null. The overload with a message comes from the static import of assertTrue that is already there, so no new import is needed. The helper calls tapMenu, which the tests already use and which probably throws InterruptedException, so I declare throws Exception like the test methods do. No check gets weaker. More Game keeps its action and scheme checks. Rate Me keeps its action and data-string checks and also gains the scheme check, which its data string already implies.

Take an example. If "More Game" starts a view intent for a market URI, the current lines and the new lines both pass: action equals Intent.ACTION_VIEW and the scheme is "market". If "Rate Me" instead starts nothing, the current lines fail with a NullPointerException at rate.getAction(). The new lines fail with an AssertionError whose message is "Rate Me opened nothing". If Rate Me opened an http URI, the current test fails only on the data-string comparison. The new one fails earlier, on the scheme, with expected "market".

The order of events stays the same: More Game is tapped and its intent consumed before Rate Me is tapped. The shadow's started-activity queue is therefore read in the same sequence, and the Rate Me intent cannot be confused with the More Game one. The other tests in the class are untouched, and the helper is private, so nothing outside the class depends on it.

@@ -57,13 +57,8 @@
     @Test
     public void moreGameAndRateMeOpenTheStore() throws Exception {
         launchToMenu(false);
-        tapMenu("More Game");
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("market", more.getData().getScheme());
-        tapMenu("Rate Me");
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        openStore("More Game");
+        Intent rate = openStore("Rate Me");
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
     }
 
@@ -80,6 +75,16 @@
         assertTrue(CGame.sound.isPlaying(SoundPlayer.CHANNEL_SFX));
     }
 
+    /** Taps a menu button and returns the activity it started, which must view a market page. */
+    private Intent openStore(String label) throws Exception {
+        tapMenu(label);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(label + " opened nothing", intent != null);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market", intent.getData().getScheme());
+        return intent;
+    }
+
     /** Presses and releases a menu button at once, so a short confirm sound is still playing. */
     private void press(String label) throws InterruptedException {
         idle(100);
